The register screen's refusal messages are only loosely checked. Each refusal compares just the latest toast, so a press that shows the same message twice, or shows an extra message before the expected one, still passes. The tests also never check that a refused press leaves the form open. Two cases are missing entirely: a form nobody has touched, and a form with several empty fields, where only the first missing field should be named. The user should see exactly one clear message per refused press, naming the right field, so these cases need pinning down.

Today the empty-field test presses the send-code button, then the register button once per round. After each press it compares `ShadowToast.getTextOfLatestToast()` with the expected text. That only proves the last toast shown so far carries the right words. It says nothing about how many toasts the press produced. For a user this matters: two identical messages, or a stray message followed by the right one, is a visible defect on the screen, and the present assertion cannot catch it.

Here is a concrete case. Suppose the round that empties the name field showed "请输入用户名" twice. The latest toast is still "请输入用户名", so the assertion passes. Or suppose a press first showed some other message and then "请输入用户名". Again the latest text matches and the test passes. Stale toasts from an earlier round are less of a worry, because every round expects a different text from the one before it. The gap is extra toasts within a single press.

I want every refused press to be checked the same way. The toast record is cleared just before the press. After the press, exactly one toast must have been shown, and its text must be the expected one. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()`. The file already imports `ShadowToast`, so nothing new has to come in.

I fold this into one small static helper next to `type`. It takes the activity, the id of the view to press and the expected text. It resets, performs the click, asserts a count of one, then asserts the text. Writing those four lines inline at each press would be repetitive and easy to get subtly wrong in one place. The helper also reads like the screen's behaviour: "press this, expect this one message".

I considered leaving the existing assertions alone and adding count checks beside them. Without a reset, though, the count grows across rounds, and each round would need its own running total. That is fragile, and a reader cannot easily check it. Resetting per press keeps every check local.

Inside the loop, the click and the text assertion give way to the helper. I also add `assertFalse(register.isFinishing())`. A refusal should leave the user on the form to fix the field, and the test currently only checks finishing at the very end, after the back button. The send-code refusal at the top of that test goes through the same helper. Its comment about the send press reading the phone field still holds and stays.

Two new cases cover what the loop leaves out. The loop always leaves exactly one field empty, so it never shows what happens when several are missing. The file header describes an order of checks, and an order only means something if the earliest gap wins. The second new test fills only the unit and the code, leaving the name and phone empty. It expects exactly one toast, "请输入用户名". It then fills the name and expects exactly one "请输入您的手机号". A form that named every gap at once, or named the phone first, would fail here.

In the first new test nothing is typed at all. The press should name the name field, since it is first in the check order. It also checks that the screen is still open and that no dialog was shown. This is the state a user meets when pressing register by accident, and nothing covers it today.

Both new tests stop before all four fields are filled, so no request reaches the test server. They build `RegisterActivity` the same way the existing empty-field test does, without Login in front, because no result code is involved. They assert `ShadowDialog.getShownDialogs().isEmpty()` exactly as the existing test does, on the reasoning that a refused press should never raise a progress dialog.

One edge case is a screen that reuses a single `Toast` object and calls `setText` before each show. The shadow records a show on every call, so the count still reflects what the user sees. The latest text is also the one just set. A second edge case is toasts left over from activity setup. The reset inside the helper happens after setup, so those cannot leak into the count.

The success path in the first test is left alone. It waits for "验证码已发送" and "注册成功" through the base class's `waitForToast`, and those arrive asynchronously after a server round trip. A reset and immediate count would race with them. The terms-link test and the back-button check are also unchanged. Both still assert what they did, and no existing check is loosened. The loop's expected texts and field order stay as they are.

The file header lists what the tests check. It mentions the order of the empty-field refusals but not the one-message rule or that the form stays open. I extend that sentence so the header stays true. The same holds for the comment above the loop's press, which now says what the stricter check enforces.

@@ -1,8 +1,9 @@
 /*
  * Tests the register screen. Opened from Login for a result, it registers a name, unit, phone and
  * code and returns success. Logging in with the new phone then stores those details. The tests
- * also check the order of the empty-field refusals, the cancel result from the back button, and
- * the terms link that opens the bundled agreement page in WebActivity.
+ * also check the order of the empty-field refusals, that each refused press shows exactly one
+ * message naming the first missing field and keeps the form open, the cancel result from the back
+ * button, and the terms link that opens the bundled agreement page in WebActivity.
  */
 package com.elbedor.app.zz.activity.login;
 
@@ -34,6 +35,17 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the view and checks that the press shows exactly one toast, with the given text.
+     * Earlier toasts are cleared first, so only what this press shows is counted.
+     */
+    private static void pressExpectingOneToast(Activity activity, int id, String text) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Opens the register screen the way Login's register link does. */
@@ -82,9 +94,9 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // the code goes to the phone field, not to the name field
         type(register, R.id.register_username, "13800000000");
-        register.findViewById(R.id.register_send_encode).performClick();
         // The send press reads the phone field, which is still empty, so it refuses.
-        assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
+        pressExpectingOneToast(register, R.id.register_send_encode, "请输入您的手机号");
+        assertFalse(register.isFinishing());
         // Toasts in the order the fields are checked, one per round, with each round leaving
         // exactly one field empty.
         String[] toasts = {"请输入用户名", "请输入单位名称", "请输入您的手机号", "请输入验证码"};
@@ -97,8 +109,9 @@
                 // phone toast.
                 type(register, fields[i], i == empty ? "" : i == 2 ? "13900009999" : "123456");
             }
-            register.findViewById(R.id.btn_register_register).performClick();
-            assertEquals(toasts[empty], ShadowToast.getTextOfLatestToast());
+            // Exactly one message per press, and the form stays open for the user to fix it.
+            pressExpectingOneToast(register, R.id.btn_register_register, toasts[empty]);
+            assertFalse(register.isFinishing());
         }
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // No code was ever requested for the phone used in the loop.
@@ -107,6 +120,30 @@
         register.findViewById(R.id.btn_back).performClick();
         assertTrue(register.isFinishing());
         assertEquals(LoginActivity.RESULT_CODE_CANCEL, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void untouchedFormAsksForTheNameFirst() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Nothing typed at all: only the first field in the check order is named.
+        pressExpectingOneToast(register, R.id.btn_register_register, "请输入用户名");
+        assertFalse(register.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void onlyTheFirstMissingFieldIsNamed() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Unit and code filled, name and phone empty: the name comes first in the check order,
+        // and the phone is not mentioned in the same press.
+        type(register, R.id.register_user_company, "123456");
+        type(register, R.id.register_encode, "123456");
+        pressExpectingOneToast(register, R.id.btn_register_register, "请输入用户名");
+        // With the name filled, the phone is the next gap.
+        type(register, R.id.register_username, "123456");
+        pressExpectingOneToast(register, R.id.btn_register_register, "请输入您的手机号");
+        assertFalse(register.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
